Callers that need to know whether a particular Taleo object exists, or that want to narrow the available objects by name for a picker or a search box, have only the all-or-nothing list from the available-object lookup. Each caller has to fetch the whole list and scan it, with its own rules for case and stray spaces. The contract should also offer a name search, ignoring case, that keeps the list's order, and a yes/no check for a single object name. Existing implementations must keep compiling and must not have to provide any new code.

The contract exposes `fetchAvailableObject()`, which returns a `List<String>` of object names and takes no input. The class comment already singles this out: it is the only operation with no parameters at all. Every other method except compileValidation is built around a `TaleoObjectDefinitionVO`, so the available-object list is the one place where a caller has nothing to narrow the result with. Whoever wants to check a single name or filter the names has to pull the full list and loop over it.

That matters for two kinds of work. One is validating a name before building a definition around it: does the object the user typed really exist in the catalogue? The other is offering a filtered selection, where a user types a fragment and expects the matching names. Done ad hoc, each caller picks its own rules about case and surrounding whitespace. One screen may then accept a name that another rejects.

The interface extends `AppDataContract` and has implementations elsewhere in the program. Adding two more abstract methods would break every implementing class until each one supplied bodies. Both operations depend only on the list that `fetchAvailableObject()` already returns. So I make them default methods on the interface. Every implementation gets them for free, and none has to change. This probably needs the build to target Java 8 or later, which I still have to confirm. I avoid a separate helper class because the contract is where callers already look for this lookup, and a default method keeps the behaviour in one place for all implementations.

The first method is `findAvailableObjects(String nameFragment)`. It calls `fetchAvailableObject()` once and walks the result in its given order. It keeps each name whose lower-cased form contains the trimmed, lower-cased fragment. The names go back exactly as the source spelled them, so a caller can show them or pass them on unchanged. I use `toLowerCase(Locale.ROOT)` so that the server's default locale cannot change the outcome. The well-known case is the Turkish dotless i, which would otherwise break matches on names containing "I". That needs a new `java.util.Locale` import. The result list is a fresh `java.util.ArrayList`, so a caller may change it without touching whatever the implementation returned.

When the fragment is null, or is blank after trimming, I return every available name. A search box with nothing typed into it should show the whole catalogue. Reading an empty query as "no matches" would make callers special-case it, and the point is to spare them that. I compute a `matchAll` flag from the null and blank checks rather than comparing the fragment against an empty literal. That way the rule reads plainly in the code.

The second method is `isObjectAvailable(String objectName)`. It answers whether one name is in the list, with an exact match that ignores case and trims both sides. It trims the given name and each available name before comparing them with `equalsIgnoreCase`. A null or blank name returns false at once, without calling `fetchAvailableObject()`. No object has an empty name, so there is no reason to make the lookup call. I use exact equality here rather than the substring rule of the search. "Is Candidate available" must not come back true just because "CandidateSubmission" exists.

I keep the two rules apart on purpose. Substring matching belongs to searching and exact matching belongs to checking. If `isObjectAvailable` were written as "search and see whether anything came back", it would report near-misses as hits. That would defeat the validation use.

For edge cases, the implementation of `fetchAvailableObject()` may return null, and the list may hold a null entry. The contract does not promise otherwise. Both default methods skip null entries. A null list gives an empty result or false rather than a `NullPointerException` from inside the interface. Any `AppException` from `fetchAvailableObject()` still propagates, so both new methods declare `throws AppException`, like the rest of the contract. Duplicate names in the source list come back duplicated from the search, because the search keeps the source order and does not try to improve on it.

Here is an example. Suppose `fetchAvailableObject()` returns "Candidate", "Requisition" and "CandidateSubmission". A caller asking today for names containing "cand " has to write its own loop. With the new method, `findAvailableObjects("cand ")` trims and lower-cases the fragment to "cand" and returns "Candidate" and "CandidateSubmission", in that order. A fragment of null or of spaces returns all three names. A fragment of "xyz" returns an empty list.

For the yes/no check on the same list, `isObjectAvailable("requisition")` returns true, and so does `isObjectAvailable(" Requisition ")`. `isObjectAvailable("Cand")` returns false, because it is only a fragment. `isObjectAvailable(null)` returns false without calling the lookup. Today each of these answers depends on whatever loop the caller writes.

Some documentation also has to change. The class comment says that `fetchAvailableObject` takes no input at all. That stays true, but the comment should now say that the name search and the availability check are defaults built on it, so readers know implementations need not provide them. The Javadoc on `fetchAvailableObject` should state that it returns the full, unfiltered list and point to the two new methods. The new methods get Javadoc in the file's usual "This method is used to" style, and it spells out the matching rules. No existing signature, return type or exception changes, so current callers and implementations behave exactly as before.

A test should use a stub implementation whose `fetchAvailableObject()` returns a fixed list, and should pin down several things. The search ignores case and trims the fragment. It keeps the source order and the original spelling. Null and blank fragments return the full list, and an unknown fragment returns an empty list. The check needs an exact match ignoring case, so a fragment gives false. It also trims on both sides, and a null or blank name gives false without calling the stub. Finally, a null list from the stub gives an empty list and false, and an `AppException` thrown by the stub comes out of both methods.

@@ -10,7 +10,9 @@
 import com.evravan.taleoload.vo.TaleoObjectDefinitionVO;
 import com.evravan.taleoload.vo.TaleoObjectVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +21,9 @@
  * instead of reading it from that VO. fetchTaleoObjectDetails is the only method that also
  * declares BusinessException, so its callers must handle both exception types. compileValidation
  * works from raw execution and connection ids rather than a VO. fetchAvailableObject takes no
- * input at all. refresh and edit both return column lists for the definition, and fetchDataSetList
- * returns load-side DataSetVO entries.
+ * input at all; findAvailableObjects and isObjectAvailable are default methods built on it that
+ * narrow its result by name, so implementations need not provide them. refresh and edit both
+ * return column lists for the definition, and fetchDataSetList returns load-side DataSetVO entries.
  */
 public interface TaleoObjectDefinitionContract extends AppDataContract {
 
@@ -129,11 +132,69 @@
 	TaleoObjectDefinitionVO fetchTaleoObjectDefinitionVO(TaleoObjectDefinitionVO taleoObjectDefinitionVO) throws AppException;
 
 	/**
-	 * This method is used to fetch the available object names
+	 * This method is used to fetch the available object names. The full, unfiltered list is
+	 * returned; use findAvailableObjects to search it by name or isObjectAvailable to check a
+	 * single name.
 	 * 
 	 * @return List<String>
 	 * @throws AppException
 	 */	
 	List<String> fetchAvailableObject() throws AppException;
 
+	/**
+	 * This method is used to search the available object names by a name fragment. A name
+	 * matches when it contains the fragment, ignoring case and any whitespace around the
+	 * fragment. Matching names are returned with their original spelling, in the order given by
+	 * fetchAvailableObject. A null or blank fragment returns every available object name.
+	 * 
+	 * @param nameFragment
+	 * @return List<String>
+	 * @throws AppException
+	 */
+	default List<String> findAvailableObjects(String nameFragment) throws AppException {
+		List<String> availableObjects = fetchAvailableObject();
+		List<String> matchingObjects = new ArrayList<String>();
+		if (availableObjects == null) {
+			return matchingObjects;
+		}
+		boolean matchAll = nameFragment == null || nameFragment.trim().isEmpty();
+		String fragment = matchAll ? null : nameFragment.trim().toLowerCase(Locale.ROOT);
+		for (String objectName : availableObjects) {
+			if (objectName == null) {
+				continue;
+			}
+			if (matchAll || objectName.toLowerCase(Locale.ROOT).contains(fragment)) {
+				matchingObjects.add(objectName);
+			}
+		}
+		return matchingObjects;
+	}
+
+	/**
+	 * This method is used to check whether an object name is among the available object names.
+	 * The name must match an available name exactly, ignoring case and surrounding whitespace;
+	 * a fragment of a name does not count. A null or blank name returns false without fetching
+	 * the available objects.
+	 * 
+	 * @param objectName
+	 * @return boolean
+	 * @throws AppException
+	 */
+	default boolean isObjectAvailable(String objectName) throws AppException {
+		if (objectName == null || objectName.trim().isEmpty()) {
+			return false;
+		}
+		List<String> availableObjects = fetchAvailableObject();
+		if (availableObjects == null) {
+			return false;
+		}
+		String name = objectName.trim();
+		for (String availableObject : availableObjects) {
+			if (availableObject != null && availableObject.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
